The party route tests never have two room pages on the back stack at once, so nothing would notice if one page showed another room's answer. Add coverage for a real room's page with an unknown room's page opened over it. Each page must show only its own answer, and going back must bring the real room back. The existing create-and-join test must keep checking what it checks today.

The create-and-join test makes a room for item "1", waits for the confirmation text and reads the six-character code off the screen. As its name says, it then joins that one room. The neighbouring test ends on an unknown room, where it waits for the server's message and asserts that `ROOM_ACTIVE` is absent. Each of them deals with a single room, so a page that takes its state from something shared rather than from its own back stack entry could pass both.

The state most worth covering is two `party-room/{code}` entries alive together, one successful and one failed. Each entry probably gets its own view model, but I infer that from how the routes are registered, and a test should pin it down. The new test therefore needs a room that really exists. The only steps that produce one sit inline in the create-and-join test, so I move them into a `createRoom` helper that returns the code. The steps, the regular expression and the `single()` demand stay the same, so the existing test loses no check. I could call `partyCreate` on the repository instead, but I would have to check how its result carries the code, and reading the screen is already proven here.

I open both pages with `nav.navigate` rather than by typing codes. Typing would mean returning to the party page between rooms, and that pops the first room page, which is exactly the entry that has to stay. Navigating from one room page to the next keeps both on the stack. The calls go through `rule.runOnIdle`, so each one starts after the previous transition has settled.

Take a created code such as 1A2B3C, then NOPE00. The first matches `^[0-9A-F]{6}$` and the second does not, because N, O and P fall outside that set, so a created room can never collide with the unknown one. Under the present lines 1A2B3C is read and joined, and no second room follows it. Under the new test its page shows the title that `partyRoom` returns. NOPE00 then goes on top and must show the server's error message, with neither the title nor `ROOM_ACTIVE` on screen. After `popBackStack`, the title and `ROOM_ACTIVE` must be there again, the error must be gone, and the entry's `code` argument must equal 1A2B3C.

The negative assertions matter most, since waiting for the right text alone would still pass if the other room's text were left beside it. Both expected texts come from the repository, so the test follows the server's answers instead of fixed wording. The test does not press the page's own back button, because its subject is the state of the two entries. `createRoom` expects a signed-in user on the party page, and its comment says so.

@@ -115,18 +115,26 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
-    @Test fun createARoomThenJoinItByItsCodeAndSeeTheRoom() {
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
-        signIn()
-        show()
+    /**
+     * Creates a room for item 1 on the party page, which must be showing for a signed-in user, and
+     * returns the room's code as read off the screen.
+     */
+    private fun createRoom(): String {
         field("شناسه فیلم/سریال").performTextInput("1")
         rule.onNodeWithText("ساخت اتاق").performClick()
         waitFor("اتاق ساخته شد")
         // A room code is exactly six characters of 0-9 and A-F, such as 1A2B3C. single() then
         // demands exactly one such node on screen, so finding none or two fails the test.
         val roomCode = Regex("^[0-9A-F]{6}$")
-        val code = rule.onAllNodes(SemanticsMatcher("a room code") { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { roomCode.matches(it.text) } == true })
+        return rule.onAllNodes(SemanticsMatcher("a room code") { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { roomCode.matches(it.text) } == true })
             .fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+    }
+
+    @Test fun createARoomThenJoinItByItsCodeAndSeeTheRoom() {
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
+        signIn()
+        show()
+        val code = createRoom()
         // The stand-in holds the room: its page names the item.
         val title = (runBlocking { component.watchlistRepoProvider.get().partyRoom(code) } as UiState.Success).data!!
 
@@ -159,6 +167,30 @@
         rule.onNodeWithText(ROOM_ACTIVE).assertDoesNotExist()
     }
 
+    @Test fun twoRoomPagesOnTheBackStackEachShowTheirOwnAnswer() {
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
+        signIn()
+        show()
+        val code = createRoom()
+        val title = (runBlocking { component.watchlistRepoProvider.get().partyRoom(code) } as UiState.Success).data!!
+        val unknown = (runBlocking { component.watchlistRepoProvider.get().partyRoom("NOPE00") } as UiState.Error).message!!
+
+        rule.runOnIdle { nav.navigate("party-room/$code") }
+        waitFor(title)
+        // The unknown room opens over the real one, whose entry stays on the back stack.
+        rule.runOnIdle { nav.navigate("party-room/NOPE00") }
+        waitFor(unknown)
+        rule.onNodeWithText(title).assertDoesNotExist()
+        rule.onNodeWithText(ROOM_ACTIVE).assertDoesNotExist()
+
+        // Going back must bring the real room back without the other page's error.
+        rule.runOnIdle { nav.popBackStack() }
+        waitFor(title)
+        assertEquals(code, nav.currentBackStackEntry!!.arguments!!.getString("code"))
+        rule.onNodeWithText(ROOM_ACTIVE).assertExists()
+        rule.onNodeWithText(unknown).assertDoesNotExist()
+    }
+
     @Test fun aSignedOutUserIsOfferedLoginAndTheStandInRefusesTheRoom() {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
         // The session store outlives a test: an earlier test's sign-in is cleared.
